The tree adapter only works when every node's id equals its position in the list it is given. Real data rarely looks like that: a school or class list usually carries its own ids. With such ids, drawing the first row can fail with an out-of-range index. Ticking a box can check the wrong rows or recurse without end, and expanding a row can fail the same way. The adapter should accept any unique ids, in any order, and still check, propagate, expand and report the checked leaves correctly. Callers should not have to renumber their data first.

The adapter keeps one boolean per node in checkedStates, an array sized to nodes. Everywhere else but getCheckedNodes and the clearing loop in buildTree, it indexes that array with a node's id. In bindView the box state is read as checkedStates[displayNodes.get(position).getId()]. In setChildrenChecked and updateParentChecked the id is used both as the array index and as the argument to nodes.get. The same happens in hasCheckedSibling and in toggleNode, which refetches the row's node with nodes.get(id). The header comment states the resulting contract plainly: each node's id must equal its index in the list.

That contract is the weakness. The adapter is built in the activities from lists such as a school list, and ids from such data almost never run 0 to n-1 in list order. Take three nodes: a school with id 10 and parentId -1, then two classes with ids 11 and 12 and parentId 10. buildTree links them by id and sizes checkedStates to 3. The first getView then reaches bindView, which reads checkedStates[10] and throws an index-out-of-range error before anything is drawn. Tapping the school row would fail the same way in toggleNode at nodes.get(10).

A subtler case is ids that do fit the range but are in a different order, for example [id 1 with parentId -1, id 0 with parentId 1]. Nothing throws at first. Ticking the top row sets checkedStates[1], but that slot really belongs to the child. setChildrenChecked(1) then looks at nodes.get(1), which is the child and a leaf, so the real children are never checked. updateParentChecked(1) is worse. nodes.get(1) is the child, and its parent is the top node, which is probably not the root. So it sets checkedStates[1] to true again and calls itself with 1 again, without end, until the stack overflows.

The fix is to keep check state by position in nodes and find a node's position from its id through a map. buildTree already walks the list. At its end I build a HashMap from getId() to index and store it in a new private field, idToIndex. checkedStates keeps its size and type, and its slot i now always belongs to nodes.get(i). That means getCheckedNodes needs no code change. Its loop pairs checkedStates[i] with nodes.get(i), which was only accidentally right before and is right by construction now. Only its comment, which calls i the node id, has to change.

I considered an identity map keyed by the DataNode objects, which would sidestep ids entirely. But updateParentChecked(int nodeId) is package-visible and takes an id, so something in the package may call it with one. An id map serves that entry point and the node-based code alike. Ids must already be unique for buildTree to link parents correctly, so requiring uniqueness adds no new constraint. I also thought about rewriting the quadratic pairing in buildTree to use the map. That would change when setLevel runs and possibly the level values, and this task does not ask for that, so buildTree's linking stays as it is.

To keep the lookups in one place I add three small private helpers. indexOf(int) returns the position, or -1 for an unknown id. isChecked(DataNode) reads the slot and treats a node outside the list as unchecked. setChecked(DataNode, boolean) writes the slot and ignores a node outside the list. The synthetic root, with id -1, is the main node outside the list, but the propagation code never reads or writes it because it stops at the root.

setChildrenChecked becomes a walk over DataNode objects. A leaf returns at once. Otherwise the node's state is read once, copied to each child, and the walk recurses into that child. This matches the two old branches, which did the same thing for true and for false and were guarded by the same isLeaf test. The method is private, so changing its parameter to a DataNode affects nobody else.

updateParentChecked keeps its signature and meaning: nodeId is an id. It now maps the id to a position and hands the node to a new private recursive method, updateAncestorsChecked. That method stops when the parent is the root. If the node is checked, it checks the parent and continues upward. If the node is unchecked and hasCheckedSibling finds any checked child of the parent, it checks the parent and stops. Otherwise it unchecks the parent and continues. The branches are the ones from the old code, in the same order, so the example in the doc comment still holds. An unknown id now does nothing instead of indexing out of range.

hasCheckedSibling only changes how it reads state, from checkedStates[siblingNode.getId()] to isChecked(siblingNode). In bindView the five-line if/else that set the box becomes a single setChecked call with isChecked(displayNodes.get(position)), which behaves the same. The click listener takes the node at the captured row once, flips its state through isChecked and setChecked, and then calls setChildrenChecked and updateAncestorsChecked with that node. The existing comment about the captured position and the notifyDataSetChanged call stay as they are.

toggleNode no longer refetches by id. It toggles the row's own node with node.setExpanded(!node.isExpanded()). When ids equalled positions this was the same object, so that case keeps its old behaviour. The comment that described the refetch has to change with it.

Three more comments would become false and need updating. The header paragraph must drop the id-equals-index rule. The setChildrenChecked doc must no longer say that states are looked up by id. The buildTree comment must no longer say that checkedStates is indexed by id. The new field gets a short doc.

With the new code, the first example builds idToIndex as {10→0, 11→1, 12→2} and the rows draw unchecked. Ticking the school sets slot 0, then slots 1 and 2 through setChildrenChecked, and updateAncestorsChecked stops because the school's parent is the root. getCheckedNodes then returns the two classes. Unticking class 11 clears slot 1. Its sibling 12 is still checked, so the school stays checked. In the reordered example, ticking the top node sets slot 0, its child in slot 1 follows, and the upward walk stops at the root, so the recursion no longer runs away.

A few edge cases remain. A user node with id -1 would clash with the synthetic root's id, but buildTree already reserves -1 as the top-level marker, so that is not new. Duplicate ids leave the last position in the map. They already break buildTree's linking, and the map comment says ids must be unique. A node whose parentId matches nothing still has no parent, and getVisibleNodes would fail on it as before. That is outside this task.

A test should pin down several things. It should build the adapter with ids that are neither zero-based nor in list order, and check that getView does not throw. Checking a parent should check every descendant. getCheckedNodes should return exactly the checked leaves. Unchecking one of two checked siblings should keep the parent checked, and unchecking the second should clear it. toggleNode should change getCount. A zero-based, in-order list should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a flat list of DataNode records as an expandable, checkable tree in a ListView. The
  * constructor builds a synthetic expanded root, links the nodes to parents and children with
  * buildTree, then collects the visible rows into displayNodes; tapping a row toggles that node and
- * collects the rows again. Check state lives in checkedStates, indexed by node id, and ids are
- * also used as positions in nodes, so each node's id must equal its index in the list. Checking a
+ * collects the rows again. Check state lives in checkedStates at each node's position in nodes,
+ * and a node or id finds its position through idToIndex, so ids need only be unique and may come
+ * in any order. Checking a
  * box pushes the state down to all descendants and then up through the ancestors, and
  * getCheckedNodes reports the checked leaves.
  */
@@ -23,8 +24,10 @@
 import com.velratix.schoolu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树状列表适配器，用于处理不同分组的显示
@@ -58,6 +61,10 @@
      * 多级分组data的checkstate
      */
     boolean[] checkedStates;
+    /**
+     * Position in nodes of each node id, built by buildTree; check states are found through it.
+     */
+    private Map<Integer, Integer> idToIndex;
     /**
      * 缩进宽度
      */
@@ -91,23 +98,45 @@
     }
 
     /**
+     * Returns the position in nodes of the node with this id, or -1 if no node has it.
+     */
+    private int indexOf(int nodeId) {
+        Integer index = this.idToIndex.get(nodeId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reads a node's check state from its slot in checkedStates; a node outside the list, such as
+     * the synthetic root, counts as unchecked.
+     */
+    private boolean isChecked(DataNode node) {
+        int index = this.indexOf(node.getId());
+        return index >= 0 && this.checkedStates[index];
+    }
+
+    /**
+     * Stores a node's check state in its slot in checkedStates; a node outside the list is ignored.
+     */
+    private void setChecked(DataNode node, boolean checked) {
+        int index = this.indexOf(node.getId());
+        if(index >= 0) {
+            this.checkedStates[index] = checked;
+        }
+    }
+
+    /**
      * Copies a node's check state to each child and, recursively, to all descendants; a leaf stops
-     * the recursion. Children are found through the links, but their states are looked up by id.
-     */
-    private void setChildrenChecked(int nodeId) {
-        int j;
-        if(this.checkedStates[nodeId]&&!this.nodes.get(nodeId).isLeaf()) {
-            for(j = 0; j<this.nodes.get(nodeId).getChildren().size(); ++j) {
-                checkedStates[this.nodes.get(nodeId).getChildren().get(j).getId()] = true;
-                this.setChildrenChecked(this.nodes.get(nodeId).getChildren().get(j).getId());
-            }
-        } else if(!this.checkedStates[nodeId]&&!this.nodes.get(nodeId).isLeaf()) {
-            for(j = 0; j<this.nodes.get(nodeId).getChildren().size(); ++j) {
-                this.checkedStates[this.nodes.get(nodeId).getChildren().get(j).getId()] = false;
-                this.setChildrenChecked(this.nodes.get(nodeId).getChildren().get(j).getId());
-            }
-        }
-
+     * the recursion. Children are found through the links and their states through idToIndex.
+     */
+    private void setChildrenChecked(DataNode node) {
+        if(node.isLeaf()) {
+            return;
+        }
+        boolean checked = this.isChecked(node);
+        for(DataNode childNode : node.getChildren()) {
+            this.setChecked(childNode, checked);
+            this.setChildrenChecked(childNode);
+        }
     }
 
     /**
@@ -120,7 +149,7 @@
 
         while(iterator.hasNext()) {
             DataNode siblingNode = (DataNode)iterator.next();
-            if(this.checkedStates[siblingNode.getId()]) {
+            if(this.isChecked(siblingNode)) {
                 flag = true;
                 break;
             }
@@ -145,18 +174,27 @@
      * C unchecks A.
      */
     final void updateParentChecked(int nodeId) {
-        if(this.checkedStates[nodeId]&&!this.nodes.get(nodeId).getParent().isRoot()) {
-            this.checkedStates[this.nodes.get(nodeId).getParent().getId()] = true;
-            this.updateParentChecked(this.nodes.get(nodeId).getParent().getId());
-        } else if(!this.checkedStates[nodeId]&&!this.nodes.get(nodeId).getParent().isRoot()) {
-            if(this.hasCheckedSibling(this.nodes.get(nodeId))) {
-                this.checkedStates[this.nodes.get(nodeId).getParent().getId()] = true;
-            } else {
-                this.checkedStates[this.nodes.get(nodeId).getParent().getId()] = false;
-                this.updateParentChecked(this.nodes.get(nodeId).getParent().getId());
-            }
-        }
-
+        // nodeId is a node id, not a position; an id that no node carries changes nothing.
+        int index = this.indexOf(nodeId);
+        if(index >= 0) {
+            this.updateAncestorsChecked(this.nodes.get(index));
+        }
+    }
+
+    private void updateAncestorsChecked(DataNode node) {
+        DataNode parentNode = node.getParent();
+        if(parentNode.isRoot()) {
+            return;
+        }
+        if(this.isChecked(node)) {
+            this.setChecked(parentNode, true);
+            this.updateAncestorsChecked(parentNode);
+        } else if(this.hasCheckedSibling(node)) {
+            this.setChecked(parentNode, true);
+        } else {
+            this.setChecked(parentNode, false);
+            this.updateAncestorsChecked(parentNode);
+        }
     }
 
     public View bindView(final DataNode node, final int position, View view, ViewGroup parent) {
@@ -176,11 +214,7 @@
         }
 
         holder.label.setText(node.getLabel());
-        if(this.checkedStates[this.displayNodes.get(position).getId()]) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(this.isChecked(this.displayNodes.get(position)));
 
         // Leaves hide the arrow with INVISIBLE, which keeps its space so labels stay aligned with
         // those of expandable rows.
@@ -206,22 +240,11 @@
                 // whichever node sits at that row in displayNodes when clicked. It flips that
                 // node's state, pushes the new state to the descendants, then updates the
                 // ancestors.
-                if(TreeListViewAdapter.this.checkedStates[TreeListViewAdapter.this.displayNodes
-                        .get(position).getId()]) {
-                    TreeListViewAdapter.this.checkedStates[TreeListViewAdapter.this.displayNodes
-                            .get(position).getId()] = false;
-                    TreeListViewAdapter.this.setChildrenChecked(TreeListViewAdapter.this.displayNodes
-                            .get(position).getId());
-                    TreeListViewAdapter.this.updateParentChecked(TreeListViewAdapter.this.displayNodes
-                            .get(position).getId());
-                } else {
-                    TreeListViewAdapter.this.checkedStates[TreeListViewAdapter.this.displayNodes
-                            .get(position).getId()] = true;
-                    TreeListViewAdapter.this.setChildrenChecked(TreeListViewAdapter.this.displayNodes
-                            .get(position).getId());
-                    TreeListViewAdapter.this.updateParentChecked(TreeListViewAdapter.this.displayNodes
-                            .get(position).getId());
-                }
+                DataNode clickedNode = TreeListViewAdapter.this.displayNodes.get(position);
+                boolean checked = !TreeListViewAdapter.this.isChecked(clickedNode);
+                TreeListViewAdapter.this.setChecked(clickedNode, checked);
+                TreeListViewAdapter.this.setChildrenChecked(clickedNode);
+                TreeListViewAdapter.this.updateAncestorsChecked(clickedNode);
                 // Redraws all rows so the descendant and ancestor boxes show their new states.
                 TreeListViewAdapter.this.notifyDataSetChanged();
             }
@@ -235,8 +258,8 @@
     public List<DataNode> getCheckedNodes() {
         ArrayList checkedSet = new ArrayList();
         for(int i = 0; i< this.checkedStates.length; ++i) {
-            // Only leaves are returned; checked inner nodes are skipped, and the index i serves as
-            // the node id.
+            // Only leaves are returned; checked inner nodes are skipped. checkedStates and nodes
+            // share positions, so index i reads the state of nodes.get(i).
             if(this.checkedStates[i]&&this.nodes.get(i).isLeaf()) {
                 checkedSet.add(this.nodes.get(i));
             }
@@ -264,10 +287,9 @@
     public void toggleNode(int poiton) {
         DataNode node = this.displayNodes.get(poiton);
         if(node != null) {
-            int id = node.getId();
-            // The node is fetched again by id, which gives the same object when ids equal
-            // positions; collapsing also collapses its subtree through setExpanded.
-            nodes.get(id).setExpanded(!node.isExpanded());
+            // The row's own node is toggled, whatever its id; collapsing also collapses its
+            // subtree through setExpanded.
+            node.setExpanded(!node.isExpanded());
             this.expandedNodes = this.getVisibleNodes(this.nodes);
             // displayNodes is cleared first because collectVisibleNodes only appends to it.
             this.displayNodes.clear();
@@ -318,11 +340,17 @@
                 }
             }
         }
-        // One check flag per node, indexed by id; all start unchecked.
+        // One check flag per node, kept at the node's position in nodes; all start unchecked.
         this.checkedStates = new boolean[this.nodes.size()];
 
         for(int i = 0; i< this.checkedStates.length; ++i) {
             this.checkedStates[i] = false;
+        }
+        // Maps each id to the node's position, so check states can be found from a node or an id
+        // whatever the ids are; ids must be unique, as the parent links already require.
+        this.idToIndex = new HashMap<>();
+        for(int i = 0; i< this.nodes.size(); ++i) {
+            this.idToIndex.put(this.nodes.get(i).getId(), i);
         }
     }
 
